When the choose-email layout lacks more than one of the views this binding requires, binding fails on the first absent view only. Fixing the layout then takes one rebuild-and-run per missing view, and each failure hides the next. The failure should name every required view that is absent, in the binding's usual lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are now. Successful binding and the fields callers read must not change.

Today bind walks the three required children inside a labelled block named missingId. It looks up the divider, the RecyclerView and the title in turn. The first lookup that returns null sets id and breaks out of the block. After the block, id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The class comment describes exactly this: it names the first absent view. This design stops at the first gap. If a layout loses two of the three ids, for example after a rename, the developer sees one name, fixes it, runs again and only then learns about the second.

What I want is for bind to do every lookup first, collect the ids that came back null, and throw once with all of their names. Most of the labelled block depends on breaking out early, so I plan to drop it. I will keep a List<Integer> of missing ids instead. Each lookup adds its own R.id constant to the list when it returns null. After the three lookups, a non-empty list produces the exception. The exception comes from a small private helper, missingViews. It joins the resource names with ", " behind the unchanged prefix and returns the NullPointerException, and bind then throws it. When only one id is missing, the joined string is just that one name, so the message is the same as today's.

I considered keeping the labelled block and adding a second pass that runs only after the first break. That pass would look everything up again to find the rest. It duplicates every lookup and still leaves the control flow odd. A flat sequence of lookups followed by one check is shorter and easier to follow. For the join I use a plain StringBuilder loop instead of String.join, which would need a newer Android API level than the code otherwise requires. This needs imports of java.util.ArrayList and java.util.List.

Take a layout where the divider and the title are both absent. Under the present lines, bind breaks at the divider. It throws with only the full resource name of divider_fragment_choose_phone, and the title is never looked up. Under the new lines, the list holds divider_fragment_choose_phone and then text_view_choose_email_title. The message is the prefix, the divider's resource name, ", ", and the title's resource name. For a layout missing only the RecyclerView, both versions throw the prefix followed by the resource name of recycler_responder_choose_email.

Order matters in a few edge cases. The names follow lookup order: divider, recycler, title. The RecyclerView and TextView casts still run at their lookup. A view with the right id but the wrong type therefore still raises ClassCastException, and the existing comment about that stays true. Because lookups no longer stop early, that cast can now be reached when the divider is missing. Such a layout would get a ClassCastException where it used to get the missing-view exception. Both are programming errors in the layout, so I accept this and keep the comment.

The cast of rootView to ConstraintLayout moves after the missing-id check. So a root of the wrong type that is also missing a child now reports the missing child first. That seems the more useful message. The comment explaining why the root is cast instead of searched for moves with the cast.

The comment about the label and the local both being named missingId no longer has anything to describe, so it goes. I will replace it with a short note explaining why all lookups run before anything is thrown. The class header comment also claims the throw names "the first one that is absent", and I will update it to say every absent one, in lookup order. The contentLayout field comment still holds: both constructor slots receive the same cast rootView.

Callers are unaffected. The fragment calls inflate(inflater, container, false), which still defers to bind. A successful bind builds the same object with the same fields. A test should inflate a layout missing two ids and check that the message contains both resource names, divider first. It should also check that a layout missing one id gives the exact prefix plus that single name, and that a complete layout binds with contentLayout being the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_choose_email layout, whose ConstraintLayout root doubles as contentLayout,
  * and exposes a divider, a RecyclerView and a title TextView. inflate creates the tree and defers
- * to bind. bind looks the three children up in a fixed order and throws, naming the first one that
- * is absent.
+ * to bind. bind looks all three children up in a fixed order and, if any are absent, throws once,
+ * naming every absent one in that order.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,38 +76,56 @@
 
     @NonNull
     public static ChooseEmailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider_fragment_choose_phone;
-            View dividerFragmentChoosePhone = ViewBindings.findChildViewById(rootView, id);
-            if (dividerFragmentChoosePhone == null) {
-                break missingId;
+        // Every required child is looked up before anything is thrown, so that one exception
+        // names all absent ids, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dividerFragmentChoosePhone =
+                ViewBindings.findChildViewById(rootView, R.id.divider_fragment_choose_phone);
+        if (dividerFragmentChoosePhone == null) {
+            missingIds.add(R.id.divider_fragment_choose_phone);
+        }
+
+        // If a view with this id exists but has another type, the cast throws
+        // ClassCastException instead of the missing-view exception below.
+        RecyclerView recyclerResponderChooseEmail = (RecyclerView) ViewBindings.findChildViewById(
+                rootView, R.id.recycler_responder_choose_email);
+        if (recyclerResponderChooseEmail == null) {
+            missingIds.add(R.id.recycler_responder_choose_email);
+        }
+
+        TextView textViewChooseEmailTitle = (TextView) ViewBindings.findChildViewById(
+                rootView, R.id.text_view_choose_email_title);
+        if (textViewChooseEmailTitle == null) {
+            missingIds.add(R.id.text_view_choose_email_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast rather than searched for, because ViewBindings.findChildViewById
+        // looks only among rootView's descendants and would never match rootView itself.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new ChooseEmailBinding(contentLayout, dividerFragmentChoosePhone,
+                recyclerResponderChooseEmail, contentLayout, textViewChooseEmailTitle);
+    }
+
+    /**
+     * Builds the missing-view exception; with a single id the message is the prefix followed by
+     * that id's resource name, and further names are appended separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler_responder_choose_email;
-            // If a view with this id exists but has another type, the cast throws
-            // ClassCastException instead of the missing-view exception below.
-            RecyclerView recyclerResponderChooseEmail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerResponderChooseEmail == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched for, because ViewBindings.findChildViewById
-            // looks only among rootView's descendants and would never match rootView itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.text_view_choose_email_title;
-            TextView textViewChooseEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textViewChooseEmailTitle == null) {
-                break missingId;
-            }
-
-            return new ChooseEmailBinding(contentLayout, dividerFragmentChoosePhone,
-                    recyclerResponderChooseEmail, contentLayout, textViewChooseEmailTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The label and this local share the name missingId, which Java allows because labels live
-        // in their own namespace. id here holds whichever lookup broke out.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
